A document history extra-data object that we build in code cannot carry its stars, review, actor or error. Those four values appear only when the object comes out of JSON; otherwise they read back as null, even when the code building the object knows them. Please make it possible to supply all four in code, as with the other details, and to clear them again. Values should be kept exactly as given. Reading JSON must work as today, and existing code should see no difference until it supplies these values. Correct the comments that describe the old limit.

The class has two ways of being filled, and they are not equal. When Gson reads JSON it writes straight into the private fields, so all thirteen mapped fields can receive a value. When code creates the object itself, it depends on setters, and the header comment says plainly that only nine fields have them. The remaining four, stars, review, actor and error, have getters only.

The result is a quiet loss of data. A caller who knows that an entry has four stars and a review text has no place to put either value. Nothing fails, because there is nothing to call. The object simply answers null from getStars and getReview, which is also what it answers when the server never sent those keys. A reader of the object cannot tell the two situations apart.

This matters in practice, because the program does build such objects by hand. CConverterDocumentHistory reads all four values from this class when it converts in one direction. In the other direction it creates a new CCSDocumentHistoryExtraData and sets the recipient, currency, number, sum, type, id and serial. The four values have no counterpart there, and with the present class they could not have one.

The cause is the shape of the class and not a faulty calculation. The fields are not final and nothing derives from them, so I see no reason in these lines why they should be closed to code. The header comment records the null outcome as a fact about the class, but gives no purpose for it. I therefore treat it as a gap to close and not as a rule to protect.

The fix I choose is one ordinary setter per missing field: setStars, setReview, setActor and setError. Each takes the type its getter already returns, so stars is an Integer and the other three are Strings. The names follow the pattern that the header describes for the other fields, and anyone who already fills an entry in code will guess them without reading the class.

A constructor taking the four values is the first alternative I weigh. It would put three String parameters side by side, and review, actor and error would be easy to swap without the compiler noticing. Declaring it would also remove the implicit no-argument constructor unless I wrote that one out too, and the converter relies on it. Separate setters avoid both problems and allow a caller to supply only what it knows.

I also consider a single method that sets all four together. That would suggest they always arrive as a group, and nothing in the fields supports this. An entry with an error may well have no review, and one with stars may have no actor. Four independent setters make no such claim, and they leave each field as free to be null as it is after a parse with a missing key.

Take an example in code. A caller creates the object and knows the values 4 and "ok" for stars and review. Under the present lines getStars gives null and getReview gives null, whatever the caller knows. Under the new lines, after setStars(4) and setReview("ok"), the getters give 4 and "ok". The actor and error, which nobody set, still give null.

Now take the same values arriving as JSON, with a stars key of 4 and a review key of "ok". Gson gives 4 and "ok" today, and it gives them afterwards too. It works on the annotated fields and does not look for setters, so the new methods take no part in parsing. The field names, types and SerializedName values stay as they are, which means the mapping to the server's keys is untouched.

The setters store what they receive and do nothing else. I do not limit stars to a range, because the class states no range, and a parse would accept an Integer that a setter then refused. Zero stays zero and does not turn into null, and an empty review stays an empty text. Null is accepted as well, so a caller can take back a value that was set or parsed earlier.

There is one consequence on the writing side. Once a caller sets one of these fields and the object is turned into JSON, Gson includes the corresponding key, while by default it leaves out fields that are null. That is the desired result for an object that is meant to carry the value. Whether such objects actually go back to the server has to be checked at the place that starts using the setters. Until then the output is the same.

Several comments become false with this change and have to move along with it. The header says that four fields are filled only by reflection, and the comment on stars says that only a fresh parse changes it. I rewrite both. I also give review, actor and error a short comment each, since their null now means that neither JSON nor code has supplied a value, and I say at the class level that the setters do not check anything.

Existing callers compile and behave as before. No signature changes, no getter returns anything different, and an object on which none of the new methods is called still has null in these four places. The converter will therefore not start passing the values along by itself. It probably should do so later, but that depends on whether its source object holds them, which still has to be checked and is a separate step.

A test should build an empty object and confirm that the four getters give null, then set 4, "ok", an actor and an error text and read each one back through its own getter. Distinct texts for the three Strings would expose a setter that writes to the wrong field. It should also set zero and an empty text, then null, to pin down that values are kept as given. Finally, a parse with all four keys, followed by setStars(null), should clear the stars and leave the other three as read.

@@ -1,8 +1,8 @@
 /*
  * Holds the extra details the server attaches to one document history entry, which Gson reads into
- * thirteen mapped fields. Nine of the fields have setters as well as getters. stars, review, actor
- * and error have getters only, so they are filled just by Gson's reflection when JSON is read. On
- * an object built in code, those four stay null.
+ * thirteen mapped fields. Every field has a getter and a setter, so an object built in code can
+ * carry the same details as one read from JSON. Gson fills the fields by reflection and does not
+ * use the setters. A field that neither the JSON nor the code fills stays null.
  */
 package com.talvilin.service.api.model.data;
 
@@ -11,6 +11,8 @@
 
 /**
  * Extra data of a document history entry (the sent e-mail or SMS and the document it was about).
+ * <p>
+ * The setters keep each value as given. They do not check or convert it, and null clears the field.
  */
 public class CCSDocumentHistoryExtraData {
 
@@ -59,21 +61,31 @@
     private Double sum;
 
     /**
-     * A boxed Integer that stays null when the key is absent. Without a setter, only a fresh parse
-     * changes it.
+     * A boxed Integer that stays null until a value is read from JSON or given to setStars. Null
+     * means that no value is known, which is not the same as zero.
      */
     @Expose
     @SerializedName("stars")
     private Integer stars;
 
+    /**
+     * Stays null until a value is read from JSON or given to setReview. An empty text is kept and
+     * does not become null.
+     */
     @Expose
     @SerializedName("review")
     private String review;
 
+    /**
+     * Stays null until a value is read from JSON or given to setActor.
+     */
     @Expose
     @SerializedName("actor")
     private String actor;
 
+    /**
+     * Stays null until a value is read from JSON or given to setError.
+     */
     @Expose
     @SerializedName("error")
     private String error;
@@ -154,15 +166,51 @@
         return stars;
     }
 
+    /**
+     * Sets the stars of an entry that is built in code instead of being read from JSON.
+     *
+     * @param stars the value, kept without a range check, or null when there is none
+     */
+    public void setStars(Integer stars) {
+        this.stars = stars;
+    }
+
     public String getReview() {
         return review;
     }
 
+    /**
+     * Sets the review of an entry that is built in code instead of being read from JSON.
+     *
+     * @param review the text, kept as given, or null when there is none
+     */
+    public void setReview(String review) {
+        this.review = review;
+    }
+
     public String getActor() {
         return actor;
     }
 
+    /**
+     * Sets the actor of an entry that is built in code instead of being read from JSON.
+     *
+     * @param actor the text, kept as given, or null when there is none
+     */
+    public void setActor(String actor) {
+        this.actor = actor;
+    }
+
     public String getError() {
         return error;
     }
+
+    /**
+     * Sets the error of an entry that is built in code instead of being read from JSON.
+     *
+     * @param error the text, kept as given, or null when there is none
+     */
+    public void setError(String error) {
+        this.error = error;
+    }
 }
